The collected program manager tells listeners exactly what changed in the favorites list: inserts, updates and deletes, each with a snapshot of the program. Reservations get nothing comparable. Their update listeners are called with no arguments, so anything that wants to mirror reservations has to reload and diff the whole list after every add, removal, clear or revalidation pass. Reservations should get the same kind of change reporting as favorites. Each event should carry a snapshot of the reservation. Events raised inside a reserved transaction should be delivered once, at commit, so a revalidation pass produces a single batch.

Favorites already have a complete change channel. `_sendPgmInsert`, `_sendPgmChanged` and `_sendPgmDelete` take a `FavoriteProgramItem` snapshot of the program and put a `ChangedProgram` into `_changedPrograms`. If no programs transaction is open, the batch goes straight to `_changedListeners`. `commitProgramsTransaction` flushes whatever built up while the transaction was open. A consumer that syncs favorites to the cloud depends on this channel: it registers through `addProgramsChangedListener` and resets the list through `resetPrograms`.

Reservations have only `_reservedUpdateListeners`, a plain `ListenerHelper` whose `call()` carries no data. `addReservedProgram`, `removeReservedProgram`, `clearReservedProgram` and `revalidateReserved` all change `_reserved` and then call `_saveReserved`. That saves the file and pings those argument-less listeners. A listener cannot tell whether one reservation was added, whether a channel was renamed on ten of them, or whether everything was cleared.

I want a reservation event channel that mirrors the favorites one. It needs a `ChangedReservedProgram` / `ChangedReservedPrograms` pair built on the same `ChangedData` / `ChangedDataSet` bases, plus a listener helper with public add and remove methods. Events go into a queue, and that queue is flushed at once or at commit, depending on `_reservedTransaction`. I could have reused `ChangedPrograms` and `_changedListeners` with a marker in the key. That would mix two pools in one stream and break the existing consumer, which treats every entry as a favorite keyed by program id. A separate type keeps today's favorite events exactly as they are.

The payload can stay `FavoriteProgramItem`. The list fragment assigns `getReservedProgram(i)` to a `FavoriteProgram` variable, so `ReservedProgram` is probably a subclass and inherits `toItem(FavoriteProgramItem)`. That means I can take a snapshot the same way `_sendPgm*` do, without touching the item type or the stored JSON.

The key is the harder part. Favorites are keyed by program id, which `_programsById` keeps unique. Reservations have no unique id. The EPG fragment passes the program name as the id, and revalidation can assign an id later. What `addReservedProgram` treats as identity is the program time together with the channel: `findReservedProgram` rejects a new entry when one already exists at the same time with the same channel id or channel name. So I key reservation events on the string `programTime/channelId/channelName`, built by one private helper, `_reservedKey`.

Revalidation can change the channel fields, and then the key changes under the listener. I settle this by capturing the key in `ReservedProgramsCallback.modify` before the callback runs, and sending the update under that old key with the new snapshot as data. The event therefore names the reservation as the listener last saw it. The listener can re-key from the snapshot. I document this on the listener registration method.

I checked each mutation path. `addReservedProgram` sends a new event after `_reservedByTime.put`. Its early return for a duplicate sends nothing, which is right because nothing changed. `removeReservedProgram` sends a delete before it touches `_reservedByTime`, `_reserved` or `drop()`, the same way `removeFavorProgram` does, so the snapshot still holds the program's data. `clearReservedProgram` sends a delete for each entry before it drops that entry. This matches `clearFavorProgram`: outside a transaction each delete goes out on its own, and inside one they are batched.

Revalidation needs the most care. In `modify`, a name change to empty calls `owner.removeReservedProgram` before `data._name` is overwritten. The delete raised there is keyed from the untouched fields, so it matches the key captured before the callback. For the other paths I track a local `dirty` flag, separate from `reservedChanged`. I set it on a non-empty rename, on a channel id or channel name change, and on the move-to-favorites path where an empty `_id` receives a value. If `dirty` is set, one update event goes out. `reservedChanged` and `programsChanged` keep their current meaning and still control the saves.

Batching comes from the transaction, as it does for favorites. `commitReservedTransaction` now flushes `_changedReserved` first, whenever the queue is non-empty. It does this before the `< 2` check, so events still go out even when no save is owed. `revalidateReserved` already opens the reserved transaction when the caller has none. So the pass commits one batch, and if the caller holds the transaction, the batch waits for the caller's commit. `_doScanNotify` also opens and commits a reserved transaction. It only sets `_notifiedThisRun` and queues no events, so its commit finds the queue empty and sends nothing extra.

Customer switches need one guard. `_unloadReserved` is reached from `start` through `_unload`. If it runs while a reserved transaction is open with queued events, those events belong to the previous customer and must not leak into the next one. I reset `_changedReserved` there. Unload itself sends no delete events, the same as `_unloadPrograms`, so a customer switch still looks like a reload to update listeners. In `destroy`, I remove all reservation change handlers with `removeHandler(-1)`, next to the other helpers that are already cleared there.

Here is an example. `addReservedProgram("Evening News", "ch7", "Seven", 1700000000)` is called with no transaction open. Today it saves and calls update listeners with nothing. With the change, it also delivers one batch with a new entry keyed `1700000000/ch7/Seven`, and the snapshot carries the name used as id. Then a revalidation pass with channel id "ch7" renames the channel to "Seven HD". Today that sets `reservedChanged`, saves once at commit and pings update listeners. With the change, commit also delivers one update keyed `1700000000/ch7/Seven`, and its data shows channel name "Seven HD".

A second example covers deletion in revalidation. The callback blanks the name of a reservation at time 1700003600 on channel "ch9" / "Nine". Today the entry is removed and the file is written once at commit. With the change, a delete keyed `1700003600/ch9/Nine` is queued during the pass and delivered in the same commit batch as any updates from that pass.

There are edge cases. `_loadReserved` does not deduplicate, so two loaded reservations can share time and both channel fields, and therefore the same key. If `ChangedDataSet` merges entries by key, those two would fold into one event. That is the same behaviour favorites would show with duplicate ids, and add-time deduplication keeps it from arising through `addReservedProgram`. `removeReservedProgram` does not check the customer id. With no customer loaded `_reserved` is empty, so its index check returns before any event is sent.

A test should pin down several behaviours. Add, then remove, outside a transaction produces two separate deliveries. A revalidation pass that renames one channel and blanks one name produces exactly one delivery, holding one update under the pre-change key and one delete. Nested use, where the caller holds a reserved transaction, delivers only at the caller's commit. A duplicate add sends nothing. Switching customer while a transaction holds queued events drops them. Favorite change events must stay byte-for-byte as they are today.

@@ -33,6 +33,22 @@
 	}
 
 	public static class ChangedPrograms extends ChangedDataSet<String, FavoriteProgramItem> {
+
+	}
+
+	/**
+	 * One change to a reservation. The key is "programTime/channelId/channelName" as the
+	 * reservation stood before the change; the data is a snapshot taken after it (or before
+	 * removal, for deletes).
+	 */
+	public static class ChangedReservedProgram extends ChangedData<String, FavoriteProgramItem> {
+		public ChangedReservedProgram(String key, int act, FavoriteProgramItem data) {
+			super(key, act, data);
+		}
+
+	}
+
+	public static class ChangedReservedPrograms extends ChangedDataSet<String, FavoriteProgramItem> {
 
 	}
 
@@ -159,6 +175,15 @@
 	public void commitReservedTransaction() {
 		if (_reservedTransaction == 0)
 			return;
+
+		// Reservation events queued during the transaction are sent even when no save is owed.
+		if (!_changedReserved.isEmpty()) {
+			ChangedReservedPrograms cr = _changedReserved;
+			_changedReserved = new ChangedReservedPrograms();
+
+			_changedReservedListeners.call(cr);
+		}
+
 		if (_reservedTransaction < 2) {
 			_reservedTransaction = 0;
 			return;
@@ -324,6 +349,7 @@
 			_reserved.add(0, prg);
 
 		_reservedByTime.put(programTime, prg);
+		_sendReserved(_reservedKey(prg), ChangedData.changedTypeNew, prg);
 		_saveReserved();
 	}
 
@@ -334,6 +360,9 @@
 
 		// remove map
 		ReservedProgram prg = _reserved.get(index);
+
+		// Sent before removal and drop so the event still carries the reservation's data.
+		_sendReserved(_reservedKey(prg), ChangedData.changedTypeDelete, prg);
 
 		_reservedByTime.remove(prg.getProgramTime(), prg);
 		// update index,from current+1 to last
@@ -359,6 +388,7 @@
 
 		for (int i = 0; i < _reserved.size(); i++) {
 			ReservedProgram prg = _reserved.get(i);
+			_sendReserved(_reservedKey(prg), ChangedData.changedTypeDelete, prg);
 			prg.drop();
 		}
 
@@ -429,6 +459,20 @@
 		_reservedUpdateListeners.removeHandler(handle);
 	}
 
+	/**
+	 * Listens for inserts, updates and deletes of reservations. Outside a reserved transaction
+	 * each change is delivered at once; inside one, changes are delivered together at commit.
+	 * An update is keyed by the reservation's time and channel before the change, so a
+	 * listener that keys its own copy must re-key from the data when the channel changed.
+	 */
+	public int addReservedChangedListener(IListener1<ChangedReservedPrograms> listener) {
+		return _changedReservedListeners.addHandler(listener);
+	}
+
+	public void removeReservedChangedListener(int handle) {
+		_changedReservedListeners.removeHandler(handle);
+	}
+
 	public void startNotify() {
 		_notifyTimer.start();
 	}
@@ -450,6 +494,7 @@
 		stopNotify();
 		_notifyListeners.removeHandler(-1);
 		_reservedUpdateListeners.removeHandler(-1);
+		_changedReservedListeners.removeHandler(-1);
 		_programsUpdateListeners.removeHandler(-1);
 
 		if (_timeChangedHandle != -1) {
@@ -533,6 +578,11 @@
 		 * Modify data and return if current program deleted
 		 */
 		boolean modify(ReservedProgram data) {
+			// Captured before the callback so an update event names the reservation as
+			// listeners last saw it.
+			String key = owner._reservedKey(data);
+			boolean dirty = false;
+
 			FavorProgramInfo pi = new FavorProgramInfo(data.getId(), data.getName(),
 					data.getChannelId(), data.getChannelName());
 			con = cb.onCallBack(pi, data._programTime);
@@ -541,23 +591,27 @@
 			if (!pi.name.equals(data._name)) {
 				reservedChanged = true;
 				// Deletion happens only when the name changes to empty; an entry whose name was
-				// already empty stays.
+				// already empty stays. The delete event is raised by removeReservedProgram
+				// while the fields still match key.
 				if (pi.name.isEmpty()) {
 					// delete it
 					owner.removeReservedProgram(data.getIndex());
 					return true;
 				}
 				data._name = pi.name;
+				dirty = true;
 			}
 
 			// 2.modify all data
 			if (!pi.channelId.equals(data._channelId)) {
 				data._updateChannelId(pi.channelId);
 				reservedChanged = true;
+				dirty = true;
 			}
 			if (!pi.channelName.equals(data._channelName)) {
 				data._updateChannelName(pi.channelName);
 				reservedChanged = true;
+				dirty = true;
 			}
 			if (!pi.id.equals(data.getId())) {
 				// A reservation that had no id and now gets one is also added as a favorite, which
@@ -570,8 +624,13 @@
 					this.reservedChanged = true;
 					data._id = pi.id;
 					this.programsChanged = true;
+					dirty = true;
 				}
 			}
+
+			// One update per reservation, carrying all of this call's edits.
+			if (dirty)
+				owner._sendReserved(key, ChangedData.changedTypeUpdate, data);
 			return false;
 		}
 	}
@@ -645,7 +704,8 @@
 		// beginTransaction,make sure only commit changes once
 		boolean alreadyInProgramsTransaction = inProgramsTransaction();
 		// Both transactions are opened because modify can add favorites as well as change
-		// reservations.
+		// reservations. Reservation change events from this pass go out once, at the reserved
+		// commit.
 		if (!alreadyInProgramsTransaction) {
 			beginProgramsTransaction();
 		}
@@ -913,6 +973,8 @@
 		_reservedByTime.clear();
 		_reservedByChannelId.clear();
 		_reservedByChannelName.clear();
+		// Events queued in an open transaction belong to the previous customer.
+		_changedReserved = new ChangedReservedPrograms();
 
 		_reservedUpdateListeners.call();
 	}
@@ -982,6 +1044,27 @@
 		_changedPrograms = new ChangedPrograms();
 
 		_changedListeners.call(cpgms);
+	}
+
+	private String _reservedKey(ReservedProgram prg) {
+		// Time plus channel is what addReservedProgram treats as the reservation's identity.
+		return prg.getProgramTime() + "/" + prg.getChannelId() + "/" + prg.getChannelName();
+	}
+
+	private void _sendReserved(String key, int act, ReservedProgram prg) {
+		// action after changes
+		FavoriteProgramItem d = new FavoriteProgramItem();
+		prg.toItem(d);
+		_changedReserved.put(new ChangedReservedProgram(key, act, d));
+
+		if (_reservedTransaction != 0)
+			return;
+
+		// immidiate tell
+		ChangedReservedPrograms cr = _changedReserved;
+		_changedReserved = new ChangedReservedPrograms();
+
+		_changedReservedListeners.call(cr);
 	}
 
 	private void _load() {
@@ -1011,6 +1094,9 @@
 	private ListenerHelper _programsUpdateListeners = new ListenerHelper();
 	private ListenerHelper _reservedUpdateListeners = new ListenerHelper();
 	private ListenerHelper1<ReservedProgram> _notifyListeners = new ListenerHelper1<ReservedProgram>();
+	// reserved change events
+	private ListenerHelper1<ChangedReservedPrograms> _changedReservedListeners = new ListenerHelper1<ChangedReservedPrograms>();
+	private ChangedReservedPrograms _changedReserved = new ChangedReservedPrograms();
 	// full pool
 	private ArrayList<ReservedProgram> _reserved = new ArrayList<ReservedProgram>();
 	private TreeMultimap<Long, ReservedProgram> _reservedByTime = TreeMultimap.create();
